The tests for the anchor's side of a live only know one audience: a single viewer who sends one gift. With a single gift and a single viewer, the end screen shows the same figures whether it adds up the whole live or only reports the last gift. Nothing checks the head count in the anchor's own top bar, or a live that earns nothing. Please cover lives with several givers and with none, and the anchor watching people come and go. The existing checks must stay at least as strict, and the steps these tests share should not be copied for each case.

The end-screen test has the anchor go live, lets CAROL enter and send gift 1 three times over in a single request, and then closes the live. It expects "30", "1" and "30" in tvFlowingWater, tvUserCount and tvIncome. That is a sound check of one path, but one viewer who sends one gift is the least informative audience I could choose.

Suppose the end screen only reported the last gift instead of the sum. With the present input, the last gift is 30 coins and the sum is 30 coins, so the test passes either way. If CAROL and DAVE each send the same gift, the correct figures are "60", "2" and "60", while a last-gift bug would still show "30". The second giver is what makes the addition observable.

The middle figure has a similar ambiguity. CAROL is both the only viewer and the only giver, so "1" fits a count of viewers and a count of givers equally well. A live in which she watches and sends nothing separates the two: I expect "0", "1", "0", whereas a count of givers would give "0" in the middle. I read tvUserCount as the audience without the anchor, because the present test already expects "1" with two people in the room. That reading is probably right, but the first run has to confirm it.

The third gap is the anchor's own top bar. The watching test follows tvUserCount as CAROL enters and leaves, but only on the viewer's screen. The anchor reaches her top layer by another route, through roomLiveMainFragment, so the viewer's test says nothing about whether her count is updated. I want a case where CAROL enters, DAVE enters, and CAROL leaves again, with the count going "2", "3", "2" because the anchor is included.

I could write these three cases by copying the existing test body, but each copy would repeat the login, the room card, the preview, the start button and the wait for the live. The two end-screen cases would also repeat the close button, the confirm dialog, two waits and the lookup of the end fragment. The steps would then bury the few lines that differ between cases. So I move going live into goLiveInApp and closing into closeLive, and the present end-screen test uses both.

I considered anchorLive for the setup, since it already puts the room live. It does not fit here, because it drives the anchor as a plain socket client and the app under test then has no anchor screen. The new cases need her real activity. The two helpers therefore sit side by side, and their comments say which one goes through the app.

A single parameterised test over audiences was another option. I prefer separate test functions, because the cases assert different things: one also checks that every viewer hears 4045, and another first checks that no gift was recorded. Separate names also tell a reader directly which audience broke.

closeLive is a good place for one extra check. The present test clicks ivClose and goes straight on to confirm, so it would not notice a live that ended on the first click, as long as the dialog still appeared. I assert that ROOM is still in lives() between the two clicks. The check reads the state right after the click, so it catches an immediate end and not one that arrives later. Everything the test waits for afterwards stays: the room leaving lives() and the AnchorLiveEndFragment appearing.

The count check deserves its own helper as well. For CAROL's arrival, the present code waits until the visible text equals the size of online(ROOM), and only compares the set of people once the wait is over. In principle that wait could succeed with "2" and two people, just before she is registered, and the comparison would then fail for no good reason. assertCount puts the exact set, the visibility and the text into one condition, so the wait ends only when all three hold together.

For CAROL's departure, the old condition asks that she is gone, that the text matches the size, and that the size is 2. The shared helper asks for exactly ALICE and DAVE, the text "2" and a visible view. This is stricter than before, because the old departure check never looked at visibility. The failure message keeps the count text and the people online, which are the two facts needed to diagnose a mismatch.

The picture calls are also worth sharing, since each new case takes one. Today all but the go-live preview's lay the screen out inside an also block on the File and end in an empty let. The empty let probably exists because the test functions are expression bodies, and JUnit wants them to return Unit, which matters when the picture is the last statement. captureScreen has a block body, so it returns Unit by itself, and it lays the screen out before the picture just as the old argument order did. The file names of the existing pictures do not change.

endFigures reads the same three views through tvTopText in the same order. The end-screen cases all take the picture before reading the figures, as the present test does, because the layout pass may be what lets the figures settle. I do not add a wait around the figures, since that would make the existing check more lenient than it is now.

The gift request stays fixed at three roses in threeRoses, with no parameter for the number. The two-giver case only needs two equal gifts, and a fixed request keeps its arithmetic easy to follow: 30 plus 30 is 60. It does assume that DAVE can afford 30 coins in the test data, which still has to be checked. If he cannot, the wait for two recorded gifts fails first, before any figure is compared, so the cause is easy to see.

What the tests should pin down in the end is small. The end figures add up over givers and count silent viewers, every viewer hears that the live is over, and the anchor's top bar follows arrivals and departures while the room stays live. The class comment lists what is covered, so it has to mention the audience count and the figures too. If the anchor's bar turns out to hide its count, the new case fails with the people online in its message, and that would be a finding about the screen and no reason to relax the check.

@@ -31,7 +31,8 @@
 
 /**
  * Going live as the anchor (preview → start → live, with the beauty licence
- * refused), watching and liking a live room, and ending a live with both end screens. Alice
+ * refused), the anchor's count of her audience, watching and liking a live room, and ending
+ * a live with both end screens, her figures with several gifts and with none. Alice
  * (10001) owns room 20002, made a live room here; Carol (10003) and Dave (10004) watch.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,11 +77,30 @@
         assertTrue("live screen", AppRunner.waitUntil { activity.roomLiveMainFragment?.topLiveLayerFragment?.view != null })
         // Her top bar shows her ID (the live time under it); her picture there opens her card with her name.
         assertTrue("her ID in the top bar", AppRunner.waitUntil { shows(activity, "ID：$ALICE") })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job51_AnchorLive.png").also { layOut(activity) }).let { }
+        captureScreen(activity, "job51_AnchorLive")
         activity.findViewById<View>(R.id.clAnchorInfo).performClick()
         assertTrue("her card", AppRunner.waitUntil { "Alice" in texts(layOut(activity)) })
-        AppRunner.screenshot(activity, java.io.File("target/screens/job51_AnchorCard.png").also { layOut(activity) }).let { }
+        captureScreen(activity, "job51_AnchorCard")
         assertTrue(preview.dialog == null || !preview.dialog!!.isShowing)
+    }
+
+    @Test
+    fun job51_anchorSeesHerAudienceComeAndGo() = with(kit) {
+        val activity = goLiveInApp()
+        assertTrue("live top layer", AppRunner.waitUntil { activity.roomLiveMainFragment?.topLiveLayerFragment?.view != null })
+        val count = activity.roomLiveMainFragment!!.topLiveLayerFragment!!.tvUserCount
+
+        // Her own top bar counts everybody in the room, herself included.
+        val carol = otherEnters(CAROL, ROOM)
+        assertCount(count, ALICE, CAROL)
+        otherEnters(DAVE, ROOM)
+        assertCount(count, ALICE, CAROL, DAVE)
+        captureScreen(activity, "job51_AnchorAudience")
+
+        // One viewer leaves: the count follows, and the live goes on.
+        carol.leave()
+        assertCount(count, ALICE, DAVE)
+        assertTrue("still live", ROOM in lives())
     }
 
     @Test
@@ -98,43 +118,61 @@
         // Carol comes in: the top bar counts the people in the room (Alice, Dave and Carol).
         val carol = otherEnters(CAROL, ROOM)
         val count = activity.topLiveLayerFragment!!.tvUserCount
-        val three = AppRunner.waitUntil { count.visibility == View.VISIBLE && count.text.toString() == "${online(ROOM).size}" }
-        assertTrue("count ${count.text} with ${online(ROOM)} in", three && online(ROOM) == setOf(ALICE, DAVE, CAROL))
+        assertCount(count, ALICE, DAVE, CAROL)
 
         // Tapping the picture sends up hearts.
         val hearts = activity.topLiveLayerFragment!!.favorLayout!!
         activity.topLiveLayerFragment!!.rlPlay.performClick()
         activity.topLiveLayerFragment!!.rlPlay.performClick()
         assertEquals(2, hearts.childCount)
-        AppRunner.screenshot(activity, java.io.File("target/screens/job51_WatchLive.png").also { layOut(activity) }).let { }
+        captureScreen(activity, "job51_WatchLive")
 
         // Carol leaves: the count follows back down.
         carol.leave()
-        val two = AppRunner.waitUntil { CAROL !in online(ROOM) && count.text.toString() == "${online(ROOM).size}" }
-        assertTrue("count ${count.text} with ${online(ROOM)} in", two && online(ROOM).size == 2)
+        assertCount(count, ALICE, DAVE)
     }
 
     @Test
     fun job53_endLiveShowsBothEndScreens() = with(kit) {
         // Alice goes live; Carol watches and sends her three roses (30 coins).
-        logInConnected(ALICE)
-        val activity = openRoom(cardOf(ROOM))
-        preview(activity).tvStartLive.performClick()
-        assertTrue("live", AppRunner.waitUntil { ROOM in lives() && activity.roomLiveMainFragment?.view != null })
+        val activity = goLiveInApp()
         val carol = otherEnters(CAROL, ROOM)
-        carol.send(4012, SendGiftReq.newBuilder().setToId(ALICE).setGiftId(1).setNumber(3).build().toByteArray())
+        carol.send(4012, threeRoses())
         assertTrue(AppRunner.waitUntil { state { server.state.giftsSent.size } == 1 })
 
         // Alice closes the live: confirm, 4044, her end screen with the stand-in's figures.
-        activity.findViewById<View>(R.id.ivClose).performClick()
-        clickInDialog(activity.getString(R.string.confirm))
-        assertTrue("ended at the stand-in", AppRunner.waitUntil { ROOM !in lives() })
-        assertTrue("anchor end screen", AppRunner.waitUntil { activity.supportFragmentManager.fragments.any { it is AnchorLiveEndFragment } })
-        val end = activity.supportFragmentManager.fragments.filterIsInstance<AnchorLiveEndFragment>().single()
-        AppRunner.screenshot(activity, java.io.File("target/screens/job53_AnchorLiveEnd.png").also { layOut(activity) }).let { }
-        assertEquals(listOf("30", "1", "30"), listOf(end.tvFlowingWater, end.tvUserCount, end.tvIncome).map { it.findViewById<TextView>(com.yc.baselibrary.R.id.tvTopText).text.toString() })
+        val end = closeLive(activity)
+        captureScreen(activity, "job53_AnchorLiveEnd")
+        assertEquals(listOf("30", "1", "30"), endFigures(end))
         // Carol's app heard the end (4045).
         assertTrue(AppRunner.waitUntil { carol.heard(4045).isNotEmpty() })
+    }
+
+    @Test
+    fun job53_endFiguresAddUpOverTheAudience() = with(kit) {
+        // Two viewers send three roses each (30 coins and 30 coins).
+        val activity = goLiveInApp()
+        val viewers = listOf(CAROL, DAVE).map { otherEnters(it, ROOM) }
+        viewers.forEach { it.send(4012, threeRoses()) }
+        assertTrue("both gifts sent", AppRunner.waitUntil { state { server.state.giftsSent.size } == 2 })
+
+        val end = closeLive(activity)
+        captureScreen(activity, "job53_AnchorLiveEndTwoGivers")
+        assertEquals(listOf("60", "2", "60"), endFigures(end))
+        // Each viewer's app heard the end (4045).
+        viewers.forEach { viewer -> assertTrue("end heard", AppRunner.waitUntil { viewer.heard(4045).isNotEmpty() }) }
+    }
+
+    @Test
+    fun job53_liveWithoutGiftsEndsWithoutIncome() = with(kit) {
+        // One viewer watches and sends nothing: she counts as audience all the same.
+        val activity = goLiveInApp()
+        otherEnters(CAROL, ROOM)
+
+        val end = closeLive(activity)
+        captureScreen(activity, "job53_AnchorLiveEndNoGifts")
+        assertEquals(0, state { server.state.giftsSent.size })
+        assertEquals(listOf("0", "1", "0"), endFigures(end))
     }
 
     @Test
@@ -154,10 +192,29 @@
         assertTrue("the anchor's name", AppRunner.waitUntil { activity.findViewById<TextView>(R.id.tvName)?.text?.toString() == "Alice" })
         // (The recommended rooms come from the stand-in; the picture waits for them.)
         AppRunner.waitUntil { (activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) > 0 }
-        AppRunner.screenshot(activity, java.io.File("target/screens/job53_UserLiveEnd.png").also { layOut(activity) }).let { }
+        captureScreen(activity, "job53_UserLiveEnd")
     }
 
     // ---- helpers ----------------------------------------------------------------------------
+
+    /** The anchor goes live through the app under test: her room's card, the preview, start. */
+    private fun RoomTestKit.goLiveInApp(): RoomActivity {
+        logInConnected(ALICE)
+        val activity = openRoom(cardOf(ROOM))
+        preview(activity).tvStartLive.performClick()
+        assertTrue("live", AppRunner.waitUntil { ROOM in lives() && activity.roomLiveMainFragment?.view != null })
+        return activity
+    }
+
+    /** The anchor closes her live in the app and confirms; returns the end screen she lands on. */
+    private fun RoomTestKit.closeLive(activity: RoomActivity): AnchorLiveEndFragment {
+        activity.findViewById<View>(R.id.ivClose).performClick()
+        assertTrue("still live until confirmed", ROOM in lives())
+        clickInDialog(activity.getString(R.string.confirm))
+        assertTrue("ended at the stand-in", AppRunner.waitUntil { ROOM !in lives() })
+        assertTrue("anchor end screen", AppRunner.waitUntil { activity.supportFragmentManager.fragments.any { it is AnchorLiveEndFragment } })
+        return activity.supportFragmentManager.fragments.filterIsInstance<AnchorLiveEndFragment>().single()
+    }
 
     /** Alice's own app (a plain socket client) goes live in her room. */
     private fun RoomTestKit.anchorLive(): RoomTestKit.OtherUser = OtherUser(ALICE).apply {
@@ -175,6 +232,28 @@
         return dialog!!
     }
 
+    /** Three roses for the anchor (30 coins), as the body of a 4012. */
+    private fun threeRoses(): ByteArray =
+        SendGiftReq.newBuilder().setToId(ALICE).setGiftId(1).setNumber(3).build().toByteArray()
+
+    /** The texts of tvFlowingWater, tvUserCount and tvIncome on the anchor's end screen. */
+    private fun endFigures(end: AnchorLiveEndFragment): List<String> =
+        listOf(end.tvFlowingWater, end.tvUserCount, end.tvIncome).map { it.findViewById<TextView>(com.yc.baselibrary.R.id.tvTopText).text.toString() }
+
+    /** Waits until exactly [people] are in the room and the top bar's [count] shows how many. */
+    private fun RoomTestKit.assertCount(count: TextView, vararg people: Long) {
+        val shown = AppRunner.waitUntil {
+            online(ROOM) == people.toSet() && count.visibility == View.VISIBLE && count.text.toString() == "${people.size}"
+        }
+        assertTrue("count ${count.text} with ${online(ROOM)} in", shown)
+    }
+
+    /** Lays the screen out and keeps a picture of it under [name]. */
+    private fun RoomTestKit.captureScreen(activity: RoomActivity, name: String) {
+        layOut(activity)
+        AppRunner.screenshot(activity, java.io.File("target/screens/$name.png"))
+    }
+
     private companion object {
         const val ALICE = 10001L
         const val CAROL = 10003L
